The data that opens a chat says which channel to open, but not where in the channel to start. A caller that knows the exact message, such as a search result or a quoted reply, has no way to pass it on.

Let the chat launch data carry an optional message to start at, and whether the screen should highlight it, which is the default. It must survive the trip between Android components. A missing or empty message id should mean an ordinary opening. Existing callers must keep working unchanged. Making the chat screen act on it is separate work.

`ChatIntentData` is the one object that travels to the chat screen, and its header comment says it carries what that screen needs to open a channel. Its constructor names the channel through `channelType` and `channelId`, and ends with share content, a provider chat type, an `id` and a `groupID`. None of these is declared as a message to start at. A caller that wants to land on message "m42" in channel "c1" therefore has nowhere to put "m42".

I could be tempted to reuse `id`, since it is a nullable string that already goes through the parcel. Nothing in its declaration says that it is a message id, though, and it probably identifies something else. Giving it a second meaning would risk a screen treating an unrelated id as a message. A separate value with its own name is safer.

Two facts belong together here: the message id, and whether to draw attention to that message. Tapping a search result should mark the message, while returning to the place where someone stopped reading should only scroll there. If I added two loose parameters to `ChatIntentData`, a highlight flag could be set with no message to apply it to. A small `ChatStartPosition` with `messageId` and `highlight` rules that out, and a single null then means that no position was requested.

`startPosition` goes last in the constructor with a null default. `ChatIntentData` is built in many places, among them `ChatActivity`, `InboxChatsFragment` and `ChatChannelsAdapter`, often with positional arguments for the first few values. A last parameter with a default leaves every such call compiling with the same meaning, and a call that omits it gets null.

The parcel needs more care, because it holds values with no keys, so the write side and the read side must agree on order. `providerChatType` already shows how a nullable value is handled: an int marker of 0 or 1 first, then the content only if the marker is 1. I follow the same convention for the start position, written after `groupID` and read after the last string. `ChatStartPosition` writes and reads its own two fields, the id as a string and the flag as 1 or 0, so its layout stays in one place. The header comment lists the values that have a marker, so it has to mention the new one too.

Take data for "messaging" and "c1" with a null `providerChatType`, a null `id` and `groupID` "g1". At present its parcel ends with marker 0, a null string and "g1". Afterwards the same data ends with marker 0, a null string, "g1" and one more 0, and reading it back gives a null `startPosition`. The fields that existed before keep their values and their order.

Now take the same data with a start at "m42" and no highlighting. Today that request cannot be expressed, so the parcel is the same as for an ordinary opening. With the new value, "g1" is followed by 1, "m42" and 0. The read side sees marker 1, reads "m42" as `messageId` and turns the 0 into `highlight` false. With highlighting left at its default, the last int is 1 and `highlight` comes back true.

Message ids probably often come from payloads where a missing value may arrive as null or as an empty string. If every caller had to check for that, some would forget. I therefore want a `startingAt` function on `ChatIntentData` that takes a nullable id and returns the same data with the position set. For null or "" it returns data with no position, even if the original had one, because keeping an old target would send the user to a message that nobody asked for in that call.

The constructor of `ChatStartPosition` should be strict, by contrast. A position without a message makes no sense, so it rejects an empty `messageId` with `require`. Code that builds the object directly then fails at the point of the mistake, instead of passing a useless target to the screen. Since `startingAt` checks for null and empty before it constructs anything, the tolerant path never reaches that exception. A null string where `messageId` is expected in a parcel throws as well.

The parcel becomes longer, so its writer and reader must come from the same build of the app. That is the normal situation for launch data, and a parcel is not meant for long-term storage. It still has to be checked that nobody saves these bytes and reads them in a later version. The screen also has to read `startPosition` before users see any difference; `ChatFragment` already receives the whole object in `loadChat`, so no further argument is needed there.

Tests should send data through a real parcel with no position, with "m42" highlighted and with "m42" not highlighted, and compare the result with the input for equality. Each case should have `groupID` set, so that a shift in the reading order shows up. It is also worth writing another value into the parcel after the object and reading it back, which proves that exactly the written fields are consumed. Separate cases should pin down that `startingAt(null)` and `startingAt("")` clear an existing position, and that constructing `ChatStartPosition("")` directly throws `IllegalArgumentException`.

@@ -1,15 +1,52 @@
 /*
  * Carries what a chat screen needs to open a channel, and passes it between Android components as
  * a Parcelable. writeToParcel and createFromParcel must handle the same fields in the same order,
- * because the parcel holds values with no keys. The nullable nested values, the target user and
- * the provider chat type, are preceded by an int marker (0 for absent, 1 for present). The fields
- * that follow depend on that marker.
+ * because the parcel holds values with no keys. The nullable nested values, the target user, the
+ * provider chat type and the start position, are preceded by an int marker (0 for absent, 1 for
+ * present). The fields that follow depend on that marker.
  */
 package pdb.app.im.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.ProviderChatType
+
+/**
+ * The message a chat screen should start at. With [highlight] the screen is asked to mark that
+ * message, as for a tapped search result. Without it the screen is only asked to scroll there, as
+ * when reading resumes.
+ */
+data class ChatStartPosition(
+    val messageId: String,
+    val highlight: Boolean = true,
+) : Parcelable {
+    init {
+        require(messageId.isNotEmpty()) { "messageId must not be empty" }
+    }
+
+    companion object CREATOR : Parcelable.Creator<ChatStartPosition> {
+        override fun createFromParcel(parcel: Parcel): ChatStartPosition {
+            // Same order as in writeToParcel. Reading messageId as null throws.
+            return ChatStartPosition(
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+            )
+        }
+
+        override fun newArray(size: Int): Array<ChatStartPosition?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(messageId)
+        parcel.writeInt(if (highlight) 1 else 0)
+    }
+}
 
 data class ChatIntentData(
     val targetUser: ChatUser?,
@@ -24,6 +61,8 @@
     val providerChatType: ProviderChatType? = null,
     val id: String? = null,
     val groupID: String? = null,
+    // Null means an ordinary opening, with no particular message to start at.
+    val startPosition: ChatStartPosition? = null,
 ) : Parcelable {
     /**
      * Joins type and id with a colon, so type "messaging" and id "abc" give "messaging:abc".
@@ -48,6 +87,15 @@
             }
     }
 
+    /**
+     * Gives the same chat data with [messageId] as the message to start at. A null or empty id
+     * gives data without a start position, even if this data has one.
+     */
+    fun startingAt(messageId: String?, highlight: Boolean = true): ChatIntentData {
+        val position = if (messageId.isNullOrEmpty()) null else ChatStartPosition(messageId, highlight)
+        return copy(startPosition = position)
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatIntentData> {
         override fun createFromParcel(parcel: Parcel): ChatIntentData {
             // Arguments are read in constructor order, which matches the order of the writes in
@@ -65,6 +113,7 @@
                 parcel.readInt().let { if (it == 0) null else ProviderChatType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt().let { if (it == 0) null else ChatStartPosition.createFromParcel(parcel) },
             )
         }
 
@@ -94,5 +143,7 @@
         providerChatType.let { if (it == null) parcel.writeInt(0) else parcel.writeInt(1).also { _ -> parcel.writeString(it.name) } }
         parcel.writeString(id)
         parcel.writeString(groupID)
+        // After the marker 1, the position writes its own fields inline.
+        startPosition.let { if (it == null) parcel.writeInt(0) else parcel.writeInt(1).also { _ -> it.writeToParcel(parcel, flags) } }
     }
 }
